When the flash erase stage stalls or fails, nobody can tell which 4 KB chunks are to blame. An answer with a non-zero status is dropped before its address is read, so a chunk the device refused looks the same as one it never answered. Callers should be able to ask the stage, through getUnconfirmedErases(), for the chunks of the current pass whose erase is not confirmed, in queue order and keyed by hex address, each with the status of its last refusal, or 0 if there was none. Commands sent and answer results must stay as they are.

The stage queues one RacePacket per chunk and stores it in mCmdPacketMap under the hex form of p.mAddr, so each answer can be led back to its chunk. That link is only used for good answers. The first condition in parsePayloadAndCheckCompeted returns false as soon as status is not 0, and the lookup by bytes 12 to 15 comes after it. A refusal therefore has the same outcome as an answer of the wrong type or a payload that is too short, and the one useful fact in it, which chunk was refused and with what status, is lost.

That matters because an erase pass can cover many chunks. If one of them sits in a region that the device will not erase, whoever handles the failure wants the address and the status. A caller that only learns that the stage did not finish cannot separate a refused chunk from a lost answer, and those two call for different reactions.

I want a single record per pass: a map from address key to the last refusal status, filled as commands are queued and shrunk as erases are confirmed. What remains at any moment is exactly the set of unconfirmed chunks, and the value separates the two cases, since 0 is the status of a good answer and so can never be a refusal. Two collections, one for pending and one for refused, would say the same thing but could drift apart when a chunk is refused first and erased on a later attempt.

I considered deriving the answer from mCmdPacketMap on request, since each packet already carries a success flag. That would give the pending chunks but has no place for the refusal status, and the order would depend on what kind of map the base class uses, which I would have to check. A LinkedHashMap of my own keeps queue order, and it leaves a structure the base class probably uses for other purposes alone. The keys come from the same Converter.byte2HexStr call in both maps, so they agree by construction.

In parsePayloadAndCheckCompeted the checks have to be split. Type, null and length come first and still return false; then the address is read; then the status is recorded; and only then does a non-zero status return false. Take an INDICATION with a 16-byte payload whose bytes 12 to 15 are 00 30 10 00, the address of a queued chunk, and status 3. Under the present lines it returns false and the address is never looked at. Under the new ones it still returns false, but the entry for that address goes from 0 to 3. If the same payload then arrives with status 0, the entry disappears and the method goes on to the packet lookup as it does today.

Some answers must not disturb the record. A refusal for an address that was never queued is ignored, because the status is only stored when the key is already present; otherwise a stray answer would invent a chunk. The same check covers a late refusal for a chunk that has already been confirmed, whose key is gone. A payload of 15 bytes is rejected before any address is read, whatever its status. I am assuming that a refusal echoes the address at the same position as a good answer, which is probably so but still needs checking against the device; if it does not, the chunk normally just stays at 0, which is no worse than knowing nothing.

Answers probably arrive on a different thread from the one that asks for the report, so I guard the map with its own lock and hand out a copy. A caller can then iterate over or alter its result without affecting the stage. The record is cleared at the start of genRacePackets, before the loop, so a second pass reports only its own chunks, in line with mCompletedCmdCount being set back to 0 there.

Nothing needs to change for existing callers. The managers construct the stage with only themselves as the argument, and that constructor is untouched. The payload bytes, the queueing and the existing map are unchanged too. The only visible difference is one more public method; using it in a failure message can follow separately.

A test should generate packets for two differing chunks and expect both keys, in order, with value 0. It should then feed a refusal for the first and expect a false result and the stored status, and a good answer for it and expect only the second key to remain. Further cases worth pinning are a refusal for an unknown address, a refusal after confirmation, a short payload, and the fact that changing the returned map leaves the next report intact.

@@ -14,13 +14,19 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Erases the single device's 4 KB chunks that differ from the image and are not erased yet: one
  * command a chunk (storage type, size, address); the answer echoes the address at 12.
  */
 public class FotaStage_11_DiffFlashPartitionEraseStorage extends FotaStage {
+
+    // Chunks queued in this pass whose erase is not confirmed yet, in queue order and keyed like
+    // mCmdPacketMap. The value is the status of the last refusal, 0 while there was none.
+    private final Map<String, Byte> mUnconfirmedErases = new LinkedHashMap<>();
 
     public FotaStage_11_DiffFlashPartitionEraseStorage(ILorvevelFotaMgr otaMgr) {
         super(otaMgr);
@@ -34,6 +40,10 @@
     @Override
     public final void genRacePackets() {
         gLogger.d("", "fota_step = Erase Flash");
+        // A new pass reports only its own chunks.
+        synchronized (mUnconfirmedErases) {
+            mUnconfirmedErases.clear();
+        }
         for (PARTITION_DATA p : getSingleDeviceDiffPartitions().values()) {
             // Chunks that match the image or are already erased need no command, so if every chunk
             // is erased nothing is queued.
@@ -51,21 +61,54 @@
             mCmdPacketQueue.offer(cmd);
             // Keyed by the address as hex so the echoed address in an answer leads back to this
             // command; two chunks with the same address would share one entry.
-            mCmdPacketMap.put(Converter.byte2HexStr(p.mAddr), cmd);
+            String addrKey = Converter.byte2HexStr(p.mAddr);
+            mCmdPacketMap.put(addrKey, cmd);
+            synchronized (mUnconfirmedErases) {
+                mUnconfirmedErases.put(addrKey, (byte) 0);
+            }
         }
         mCompletedCmdCount = 0;
         // Read from the queue right after filling it, so it counts this pass's erase commands.
         gRealEraseCmdCount = mCmdPacketQueue.size();
     }
 
+    /**
+     * Returns the chunks of the current pass whose erase the device has not confirmed, in queue
+     * order. The key is the chunk address as hex; the value is the status of the last refusal, or
+     * 0 if the device has not refused that chunk. The map is a copy the caller may change.
+     */
+    public final Map<String, Byte> getUnconfirmedErases() {
+        synchronized (mUnconfirmedErases) {
+            return new LinkedHashMap<>(mUnconfirmedErases);
+        }
+    }
+
+    private void recordEraseAnswer(String addrKey, byte status) {
+        synchronized (mUnconfirmedErases) {
+            if (status == 0) {
+                mUnconfirmedErases.remove(addrKey);
+            } else if (mUnconfirmedErases.containsKey(addrKey)) {
+                // Only a chunk still waiting can be refused; unknown or already confirmed
+                // addresses are left out.
+                mUnconfirmedErases.put(addrKey, status);
+            }
+        }
+    }
+
     @Override
     public final boolean parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        // The address sits at bytes 12 to 15, so a shorter payload, a non-zero status or any type
-        // other than INDICATION is rejected.
-        if (raceType != RaceType.INDICATION || status != 0 || payload == null || payload.length < 16) {
+        // The address sits at bytes 12 to 15, so a shorter payload or any type other than
+        // INDICATION is rejected.
+        if (raceType != RaceType.INDICATION || payload == null || payload.length < 16) {
             return false;
         }
-        RacePacket respPacket = mCmdPacketMap.get(Converter.byte2HexStr(Arrays.copyOfRange(payload, 12, 16)));
+        String addrKey = Converter.byte2HexStr(Arrays.copyOfRange(payload, 12, 16));
+        recordEraseAnswer(addrKey, status);
+        // A non-zero status is rejected too, but only after the refusal is recorded.
+        if (status != 0) {
+            return false;
+        }
+        RacePacket respPacket = mCmdPacketMap.get(addrKey);
         if (respPacket != null) {
             // A second answer for the same address counts as a duplicate and returns false without
             // counting again.
